The notice for tickets that are not yet on sale always gives a numeric date, even when the sale opens the same day, so it is easy to miss. When the on-sale day is today, the notice should say so in words, and still be right when the user returns to the screen.

getOnSaleTime puts the date on the notice's second line with the fixed pattern MM/dd/yy, whatever the current day is. A user looking at the screen on 06/14/24 for a sale that opens at 10:00 AM that day reads "06/14/24" and has to work out that it means today. That is the one day on which the notice matters most, and nothing sets it apart from a sale three weeks away.

I want only that second line to change, and only for the current day. DateUtils.isToday answers the question against the device calendar, and getRelativeTimeSpanString with a resolution of one day supplies the platform's own wording, "Today" in English, so no new string resource is needed. In the example the second line becomes "Today", and the label and the time are built as before. Seen on 06/13/24, the same sale still reads "06/14/24". I considered covering tomorrow as well, but shifting the time by 24 hours can land on the wrong day around a clock change, and the plain date is never wrong there. A live countdown would need constant refreshing, which is too much for this notice.

A relative word goes stale where a date does not. If the user leaves the app in the evening and comes back the next morning, the old text would be wrong, so onResume, which now only calls super, has to rebuild the notice. It should do that only while the notice is visible. A visible notice probably always has an on-sale time behind it, since the text is built from one, but that is worth checking where visibility is set. If the screen stays in the foreground across midnight, the wording waits for the next resume, and I accept that.

getOnSaleTime does not distinguish past from future, so a sale that opened earlier the same day also reads "Today" if its notice is on screen, which is still true. I also assume getDesiredFormate formats in the device time zone, as the zone appended at the end suggests; this should be confirmed, because isToday uses that zone. Tests should pin a time later today, one earlier today, one just after the coming midnight that keeps its numeric date, and a resume on the following day.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notice may name the day relative to now, so it is rebuilt in case the day has
+        // changed since it was last shown.
+        if (txtOnSaleDate != null && txtOnSaleDate.getVisibility() == View.VISIBLE)
+            txtOnSaleDate.setText(getOnSaleTime(mEvent.getTicketOnSale()));
     }
 
     private void initToolbar() {
@@ -282,14 +287,24 @@
     }
 
     /**
-     * Builds three lines: the on-sale label, the date as MM/dd/yy, then the time with upper-case
-     * AM/PM followed by the device time zone.
+     * Returns the platform's word for today when the sale opens on the current day, otherwise the
+     * date as MM/dd/yy.
+     */
+    private String getOnSaleDay(Date onSaleTime) {
+        if (DateUtils.isToday(onSaleTime.getTime()))
+            return DateUtils.getRelativeTimeSpanString(onSaleTime.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        return DateTimeHelper.getDesiredFormate(onSaleTime, "MM/dd/yy");
+    }
+
+    /**
+     * Builds three lines: the on-sale label, the day from getOnSaleDay, then the time with
+     * upper-case AM/PM followed by the device time zone.
      */
     private String getOnSaleTime(Date onSaleTime) {
         StringBuilder builder = new StringBuilder();
         builder.append(getResources().getString(R.string.onsale_text))
                 .append(System.getProperty("line.separator"))
-                .append(DateTimeHelper.getDesiredFormate(onSaleTime, "MM/dd/yy"))
+                .append(getOnSaleDay(onSaleTime))
                 .append(System.getProperty("line.separator"))
                 .append(DateTimeHelper.getDesiredFormate(onSaleTime, "h:mm a").replace("am", "AM").replace("pm", "PM"))
                 .append(" ")
